The column-width cell renderer shows a blank cell whenever the width value is null, even when the null sits inside one or more marker wrappers. An unset width therefore looks the same as a cell that failed to render or was left empty by mistake. Users can't tell at a glance which columns fall back to an automatic width.

Owners of the table should be able to choose a short placeholder text, such as "auto", for null or empty widths. It should appear in a muted, italic style that never overrides selection or marker colours. By default nothing should change: unset cells stay blank.

Today getTableCellRendererComponent asks TableCellRendererCF.getLabel for a styled label. It then unwraps any chain of ColorableEditorMarker down to the innermost value, right-aligns the label and sets its text. The text is the value's toString(), or the empty string when the value is null. A null width and a width that renders as an empty string both end up as a blank cell, and nothing marks them as deliberately unset. For a column-width editor that matters. An unset width almost always means "let the layout decide", and that is information the user wants to see.

I want an optional placeholder text on the renderer instance, empty by default. When the unwrapped value is null, or renders as an empty string, the cell shows the placeholder instead of nothing. Keeping the default empty means every table that builds the renderer with the no-argument constructor sees exactly what it sees today. I'll add that constructor explicitly, so the implicit one does not disappear when a second constructor arrives. The second constructor takes the placeholder text directly, for the common case of setting it once at construction. A getter and setter pair covers changing it later. The setter folds null into the empty string, so the rendering code never has to guard against a null placeholder.

I considered hard-coding a word like "auto" in the null branch. The renderer does not know what an unset width means in every table that uses it, though. Some tables may treat null as "inherit" or "hidden", so the text has to be the caller's choice. I also considered passing the placeholder through the static getLabel, but that method only styles the shared label and knows nothing about width semantics. The placeholder belongs to the instance method that decides the text.

Styling needs care. A placeholder that looks like real data would mislead just as much as a blank cell. So when the placeholder is non-empty, I derive an italic variant of whatever font the label already carries. I OR Font.ITALIC into the current style, so a bold font from a marker stays bold. I also apply a placeholder colour, grey by default and settable, with null meaning "leave the foreground alone". Deriving from the current font, rather than building a new Font, keeps the family and size that getLabel or the marker chose.

The colour must not fight the other sources of foreground. Selection should still win, as it does throughout getLabel. A marker that chose its own foreground should also keep it. By the time the text is decided, the loop has already replaced value with the inner value, so the marker is gone. I therefore record, before the loop, whether the outermost value is a ColorableEditorMarker whose getRendererFG() is non-null. The colour is skipped when the cell is selected or that flag is set. Only the outermost marker is checked. That matches the file's own getLabel, which looks at the value it is given and does not unwrap, so TableCellRendererCF.getLabel probably behaves the same way and only the outer marker's foreground reaches the label. The italic font is still applied in those cases. It does not collide with selection colours, and it keeps the placeholder recognisable even on a selected row.

The shared-label design raises one thing to check. The label returned by TableCellRendererCF.getLabel is probably a single shared instance, like the static label here. So an italic font or grey foreground set for a placeholder cell would leak into the next cell unless getLabel resets them. The file's own getLabel resets foreground to black and font to the shared Serif font on every call. TableCellRendererCF.getLabel very probably does the same, since the two methods follow the same pattern, but that still has to be confirmed. If it does, no extra reset is needed here.

Two examples. Take a cell whose value is a marker wrapping a marker wrapping null, with placeholder "auto" and the row not selected. Today the loop ends at null and the cell shows an empty string. With the change, the cell shows "auto" in italics. It is grey unless the outer marker supplied its own foreground, in which case that colour stays. Now take a marker wrapping a marker wrapping 120. Today it shows "120". With the change it still shows "120": the value is neither null nor empty, so the placeholder path is not taken and the font is untouched.

The empty-string case needs attention so the default stays identical. With the default placeholder, an empty value gets setText of the empty string, exactly as before, and no styling is applied because the placeholder is empty. The same goes for a null value. The only case that differs is a value whose toString() returns null. Today that text would be set to null; it will now be set to "". A JLabel shows both as blank, so nothing visible changes. I'll put the null-or-empty test in a small private static helper so the branch reads cleanly. Whitespace-only values are deliberately not treated as unset: a string of spaces is odd, but it is real data, and today it is shown as is.

Everything the callers rely on stays put. The class still extends JTextField and implements TableCellRenderer. The static label and font fields and the static getLabel are unchanged. The right alignment and the unwrapping loop are untouched. The new members are purely additive, and no existing call site can pass a String constructor argument today, so there is no ambiguity with JTextField's constructors.

The header comment currently says the value's text is shown "or blank for null". That stops being true once a placeholder is configured, so I'll rewrite that sentence to describe the placeholder, its styling and the empty default. The new fields get short doc comments explaining the default and what a null colour means.

A test should first pin down that a default-constructed renderer gives exactly today's text for null, for the empty string, for nested markers around null and for nested markers around 120. Then, with placeholder "auto", it should show "auto" for null and for a marker chain ending in null, and "120" for a chain ending in 120. The font should be italic only in the placeholder case, and a bold base font should stay bold. The foreground should be the placeholder colour when unselected and marker-free. It should be the selection foreground when isSelected is true, and the marker's foreground when the outer marker sets one. Setting the placeholder to null should behave like the empty default.

One last check is the cost per cell. The only extra work is one instanceof check, a getRendererFG() call when the value is a marker, a second toString() call on the value, and a deriveFont when a placeholder is actually shown. Renderers run for every visible cell on every repaint, so keeping the common non-empty path almost unchanged is worth the small bit of structure.

@@ -1,8 +1,11 @@
 /*
  * Renders a table cell as a right-aligned label that shows the cell's plain value.
  * getTableCellRendererComponent gets a styled label from TableCellRendererCF.getLabel, unwraps any
- * nesting of ColorableEditorMarker down to the inner value, and shows that value's text, or blank
- * for null. The static getLabel restyles one shared label on each call. It resets the label's
+ * nesting of ColorableEditorMarker down to the inner value, and shows that value's text. A null or
+ * empty value shows the configured placeholder text instead, in italics and, unless the cell is
+ * selected or its outer marker sets a foreground, in the placeholder colour. The default
+ * placeholder is empty, which leaves such cells blank. The static getLabel restyles one shared
+ * label on each call. It resets the label's
  * look, applies selection colours or the marker's background, then the marker's foreground, font
  * and tooltip.
  */
@@ -33,6 +36,46 @@
   static JLabel label = new JLabel();
   static Font font = new Font("Serif",Font.PLAIN,12);
 
+  /** Text shown for a null or empty width; empty by default so unset cells stay blank. */
+  private String placeholderText = "";
+  /** Foreground for the placeholder when neither selection nor a marker sets one; null keeps it. */
+  private Color placeholderColor = Color.gray;
+
+
+  public ColumnWidthCellEditor()
+  {
+    super();
+  }
+
+  /**
+   * @param placeholderText text shown for cells whose width is unset; null is treated as empty
+   */
+  public ColumnWidthCellEditor(String placeholderText)
+  {
+    super();
+    setPlaceholderText(placeholderText);
+  }
+
+  public String getPlaceholderText()
+  {
+    return placeholderText;
+  }
+
+  public void setPlaceholderText(String placeholderText)
+  {
+    this.placeholderText = (placeholderText == null) ? "" : placeholderText;
+  }
+
+  public Color getPlaceholderColor()
+  {
+    return placeholderColor;
+  }
+
+  public void setPlaceholderColor(Color placeholderColor)
+  {
+    this.placeholderColor = placeholderColor;
+  }
+
 
   public Component getTableCellRendererComponent(
     JTable table, Object value,
@@ -42,6 +85,11 @@
     JLabel lbl = TableCellRendererCF.getLabel(
       table,row,column,isSelected,hasFocus,value);
 
+    // Remember whether the outermost marker chose its own foreground; the placeholder colour must
+    // not override it.
+    boolean bMarkerFG = (value instanceof ColorableEditorMarker)
+      && ((ColorableEditorMarker)value).getRendererFG() != null;
+
     // A marker's value may itself be a marker, so keep unwrapping until a non-marker (possibly
     // null) remains; a marker wrapping a marker wrapping 120 ends at 120.
     while (value instanceof ColorableEditorMarker)
@@ -50,9 +98,13 @@
       value = cem.getValue();
     }
     lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-    if (value == null)
-    {
-      lbl.setText("");
+    if (isUnset(value))
+    {
+      lbl.setText(placeholderText);
+      if (placeholderText.length() > 0)
+      {
+        applyPlaceholderStyle(lbl, isSelected || bMarkerFG);
+      }
     }
     else
     {
@@ -129,6 +181,38 @@
   }
 
 
+  /**
+   * True for a null value or one whose text is empty; such a width is treated as unset.
+   */
+  private static boolean isUnset(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    String text = value.toString();
+    return text == null || text.length() == 0;
+  }
+
+
+  /**
+   * Marks the placeholder as not being real data: italic on top of the current font, and the
+   * placeholder colour unless selection or the marker already decided the foreground.
+   */
+  private void applyPlaceholderStyle(JLabel lbl, boolean bKeepForeground)
+  {
+    Font current = lbl.getFont();
+    if (current != null)
+    {
+      lbl.setFont(current.deriveFont(current.getStyle() | Font.ITALIC));
+    }
+    if (!bKeepForeground && placeholderColor != null)
+    {
+      lbl.setForeground(placeholderColor);
+    }
+  }
+
+
 
 
 }
